Operators have no way to tell from redstone how stocked a cryotube controller is. A comparator placed against it reads nothing, so nobody can build an alarm or an automatic refill that reacts to the hub running low or filling up. Chests and furnaces offer this, and this machine already keeps an inventory. The controller should give comparators a signal that follows how full its hub inventory is: zero when empty, rising as it fills, and the full strength when every slot is full. When the block is broken, the reading should fall back to zero.

Right now the controller answers comparators the way any block without an analog output does. It never declares one, so a comparator next to it reads 0 whatever the hub holds. Comparators are the standard way in this game to measure a block's inventory, and the controller keeps two containers in its block entity. The existing removal code already reaches them through getBatteries and getHub. The missing piece is the declaration and the value.

I want the hub to set the signal. The batteries are storage for charge, and the fraction of their slots that hold items says little about how much power is stored. The hub is what an operator fills and empties. Mixing the two, or taking the higher of them, would give a value nobody could read with confidence. I also want to reuse AbstractContainerMenu.getRedstoneSignalFromContainer instead of writing my own arithmetic. It is the same function that chests and hoppers use, so the controller scales exactly like vanilla blocks and players' existing builds carry over. It takes a Container. getHub is handed to Containers.dropContents next to getBatteries, so it is probably a Container such as a SimpleContainer, but I still have to confirm that return type before relying on it.

The block needs two overrides. The first is hasAnalogOutputSignal, which returns true for every state, since facing has nothing to do with inventory. The second is getAnalogOutputSignal, which looks up the block entity at pos the same way useItemOn and useWithoutItem already do with an instanceof pattern. It returns the hub's signal, or 0 when no controller block entity is there. That can happen for a moment while the block is being replaced, and a zero reading is the honest answer in that case.

Comparators also need to be told when the value changes. While the block stands, I expect the block entity calls setChanged when its hub contents move. The vanilla setChanged path already notifies neighbours for output signal when the state isn't air, so I don't need anything extra there. That is still worth checking in the block entity. Removal is different. onRemove spills the hub's contents, and vanilla container blocks follow their drop with level.updateNeighbourForOutputSignal(pos, this) so attached comparators refresh. I put that call inside the same branch, right after the hub drops. It runs only when the block actually turns into a different block, which matches the existing rule that a same-block change such as a new FACING keeps the contents. The super.onRemove call stays after it, so the block entity is still in place while the drops happen.

Here are example readings. With an empty hub, a comparator reads 0 today and still reads 0 afterwards, because getRedstoneSignalFromContainer gives 0 when no slot holds anything. With a single item in any hub slot, the reading is 0 today and at least 1 afterwards, because the vanilla formula gives every non-empty inventory a minimum of 1. With every hub slot stacked to its limit, the reading goes from 0 to 15. Whatever sits in the battery slots, the reading still depends only on the hub.

The use path is untouched. useItemOn still gives wiring tools SKIP_DEFAULT_BLOCK_INTERACTION, still tries fluid transfer unless sneaking, and still passes on to useWithoutItem. So a comparator-heavy setup doesn't change how the block responds to clicks. acceptsCryoConduit is unaffected too, since comparators are placed against a horizontal face and don't go through the conduit logic. The block state definition keeps only FACING, so saved worlds and models stay as they are.

The documentation has to keep up. The header comment and the class javadoc list what the controller does, and both should now mention that it feeds comparators from its hub. The import for AbstractContainerMenu is the only new dependency, and it comes from the same game library the file already uses.

A test should place a controller and check the output signal in three cases: an empty hub gives 0, a hub with one item gives a value between 1 and 14, and a completely full hub gives 15. Filling the batteries alone should leave the value at 0. A second case should break the block with a comparator attached and confirm that the comparator sees an update and ends at 0. Rotating the block in place should drop nothing and leave the reading unchanged.

@@ -5,7 +5,8 @@
  * neighbouring conduit asks to decide whether to show an endpoint link on that side. A use first
  * goes through useItemOn (wiring tools, then fluid transfer), and only a
  * PASS_TO_DEFAULT_BLOCK_INTERACTION result lets useWithoutItem open the menu. Removal spills the
- * battery and hub inventories before the parent removal runs.
+ * battery and hub inventories before the parent removal runs, and comparators read how full the hub
+ * inventory is.
  */
 package com.sytenia.common.gameplay.block.cryo;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -42,7 +44,8 @@
 /**
  * cryotube_controller: a horizontally facing powered block entity. It accepts cryo conduits on its bottom
  * face and on the two horizontal faces beside its front and back, fills from held fluid containers, opens
- * its menu on an empty-handed use, and drops its battery and hub contents when removed.
+ * its menu on an empty-handed use, gives comparators a signal from how full its hub is, and drops its
+ * battery and hub contents when removed.
  */
 public class CryotubeControllerBlock extends PowerNodeEntityBlock<CryotubeControllerBlockEntity> implements CryoConduitEndpoint {
 
@@ -95,6 +98,24 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(final @NotNull BlockState state) {
+        // Every facing offers a comparator signal; the inventory does not depend on orientation.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final @NotNull BlockState state, final @NotNull Level level,
+                                        final @NotNull BlockPos pos) {
+        // The signal follows the hub only, scaled like a chest: 0 when empty, 15 when every slot is
+        // full. The batteries are left out, since their slot fill says little about stored charge.
+        if (level.getBlockEntity(pos) instanceof final CryotubeControllerBlockEntity controller) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(controller.getHub());
+        }
+
+        return 0;
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(final @NotNull BlockPos pos, final @NotNull BlockState state) {
         // Every state gets a block entity, because the batteries, hub and fluid all live there.
         return new CryotubeControllerBlockEntity(pos, state);
@@ -108,6 +129,8 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CryotubeControllerBlockEntity controller) {
             Containers.dropContents(level, pos, controller.getBatteries());
             Containers.dropContents(level, pos, controller.getHub());
+            // The hub is empty now, so attached comparators are told to drop their reading.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
 
         // The drops come before the parent call, which ends the block entity's time in the level.
